The settings tree can only be browsed page by page. Nobody can find a setting by typing part of its name, and a setting that sits a few pages deep is hard to reach. The tree should answer a text query from any node. It should return every row below that node whose name or description holds all the typed words, ignoring case and accents. For each result it should also give enough to open it: the pages that lead to it, the switch that may be hiding it, and a way back from a saved path string to its node.

Today a SettingsItem is built once from the XML tree. Each node keeps a localized name and description, its children, and the groups that split those children into headed sections. Every question the class can answer is scoped to one page. reloadCaches works out what a single page shows, and containsProperty only looks at the direct children and the page's own master switch. getDepth is the only method that walks the whole tree, and it just counts levels. Nothing can look across the tree for a setting by what it is called, so a user who does not remember which page holds something must open pages until it turns up.

I want a search that starts at any node, normally the root, and walks every descendant. It returns the rows whose text matches the query. The result is a flat list of SettingsItem nodes in tree order, with a page ahead of its own rows, which is the order a depth-first walk over mChildren gives. Returning nodes instead of strings lets the caller reuse everything the node already knows: its layoutId, its itemId, and getStringRep for navigation.

Matching has to work on localized text, because name and description are already passed through localized() at parse time. Plain toLowerCase is not enough for the languages this app ships in. Someone typing "resume" should find "Résumé". So I fold both sides the same way: Normalizer to NFD, strip combining marks with the \p{M} class, lowercase with the default Locale, and trim. A multi-word query is split on whitespace, and every word has to occur somewhere in the row's text, in any order. For example, the query "Alert  Sound" folds to "alert  sound" and splits into "alert" and "sound". A row named "Sound for Alerts" with no description has the key "sound for alerts", which contains both words, so it matches. A row named "Alert Style" lacks "sound" and does not match. Today no call exists that could give either answer.

Folding every row's text on every keystroke would redo the same Normalizer work over the whole tree each time. So parseItem computes the folded key once, straight after name and description are localized, and keeps it in a new field. Name and description are joined with a newline so that a word cannot straddle the two. A row with neither text gets a null key and can never match. The localized strings are fixed once the tree is built, so a key computed at parse time stays valid for the tree's lifetime. The activity builds the root from R.xml.settings_tree once, so this cost is paid at startup and not per search.

Some nodes must not turn up. Info rows, type 1, hold explanatory text and are not settings, so matching them would only add noise to the results. The page's master switch row, mMasterItem, is a synthetic copy that carries the page's own name. It is never in mChildren, so a walk over mChildren skips it naturally. The page row one level up is found instead, which is the right place to land. Rows whose ids the fragment treats as invisible must not leak through search either. reloadCaches reads those from f.mInvisibleItems, which is per fragment, so the search cannot reach it from the node. The search therefore takes a collection of hidden ids. The fragment's set can probably be passed straight in, but that still has to be checked against its declared type. A hidden row is skipped together with its whole subtree, because a page the user cannot open should not lead to results inside it. Passing null means nothing is hidden.

A blank or null query returns an empty list rather than every row. After folding and trimming, a query of spaces is empty, and an empty word would be "contained" in every key. Guarding before the split avoids that.

I considered reusing reloadCaches to decide what is searchable, since it already knows what each page shows. It only fills mVisibleItems for the node it is called on, though, and it depends on the live switch state through mDataSource. A setting hidden behind an off switch is exactly the kind of thing a user searches for. Dropping it from results would make search useless in the case where it helps most. So search ignores switch state and instead reports which switch hides a row, leaving the caller to decide whether to turn it on, point at it, or grey out the result.

That report is a new method that answers with a switch id. It looks up the group holding this row in the parent's mGroups by first and count. If the group is headed by a switch other than the row itself, that switch hides it, which is the same rule reloadCaches applies with !groupOn && child.itemId != group.itemId. Otherwise the parent's master switch hides it, if the parent has one, because reloadCaches drops every child row of a page while on is false. The answer is 0 when no switch applies. A group's own switch row is therefore controlled by the page's master switch, and that lets a caller follow the chain upward. The root and mMasterItem itself, whose mIndex is -1, get 0.

To open a result, the caller needs a path. getStringRep already produces one: the ":"-joined child indices such as "2:0", or null for the root. The activity stores these strings, yet nothing here turns one back into a node. I am adding the inverse on the root. null gives the root itself. "2:0" gives mChildren.get(2).mChildren.get(0). A path that leaves the tree gives null instead of throwing: a non-numeric part like "2:x", an index past the end, a negative index, or the empty string, which splits into one empty part that fails to parse. Saved strings may outlive a change to settings_tree, so failing softly matters. The rule a test should pin down is that for every node n, root.getItemForStringRep(n.getStringRep()) is n.

A results list also needs a breadcrumb so that two rows called "Sound" on different pages can be told apart. The new method returns the names of the pages from just below the root down to the row's own page. A row on the root page gets an empty list. A row at path "2:0" gets a single name, that of child 2 of the root. The root's own name is left out because it is the title of the whole screen.

Nothing existing changes behaviour. parseItem still reads the same attributes in the same order and gains only the key computation. reloadCaches, the group counts, containsProperty, getDepth and getStringRep are untouched, so the fragment and pager keep getting what they get today. The new imports are Normalizer, Collection and Locale, all from the standard library.

Tests should cover several cases. Folding should equate accented and unaccented spellings and mixed case. Words should match in any order, and a missing word should reject the row. Info rows should never match. Hidden ids should prune whole subtrees. Blank queries should give nothing. The path round trip should hold for every node, with null returned for out-of-range and malformed paths. The switch lookup should return the group switch for an ordinary row in a switch-headed group, the master switch for that group's own switch row, and 0 on a page with neither.

@@ -10,8 +10,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One node of the settings tree read from an XML resource (R.xml.settings_tree). A node is a row
@@ -43,6 +46,9 @@
     String description;
     String saveButtonText;
 
+    // Name and description folded for search; null for rows with neither.
+    String mSearchText;
+
     List<SettingsItem> mChildren;
     List<GroupInfo> mGroups;
 
@@ -88,6 +94,7 @@
         description = localized(parser.getAttributeValue(null, SettingsListFragment.ATTR_DESCR));
         // Localized by the popup itself.
         saveButtonText = parser.getAttributeValue(null, SettingsListFragment.ATTR_SAVE_TEXT);
+        mSearchText = searchKey(name, description);
 
         String type = parser.getAttributeValue(null, SettingsListFragment.ATTR_TYPE);
         if (type == null)
@@ -156,6 +163,28 @@
         return (key != null) ? Global.getLocalizedString(key) : null;
     }
 
+    static String searchKey(String name, String description)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (name != null)
+            sb.append(name);
+        if (description != null) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(description);
+        }
+        return (sb.length() > 0) ? fold(sb.toString()) : null;
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "Résumé" and "resume" compare equal.
+     */
+    static String fold(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault()).trim();
+    }
+
     /**
      * Recomputes the shown rows: drops the fragment's invisible ids and the rows hidden by an off
      * switch (this page's own one, or the one heading a group).
@@ -243,6 +272,65 @@
     }
 
     /**
+     * Rows anywhere below this node whose name or description holds every word of the query,
+     * ignoring case and accents; a page comes before its own rows. Info rows never match. Rows
+     * whose ids are in hiddenIds are left out together with everything below them. Switch state
+     * is ignored; see getControllingSwitchId. Empty for a blank query.
+     */
+    List<SettingsItem> search(String query, Collection<Integer> hiddenIds)
+    {
+        List<SettingsItem> results = new ArrayList<>();
+        if (query == null)
+            return results;
+        String folded = fold(query);
+        if (folded.isEmpty())
+            return results;
+        collectMatches(folded.split("\\s+"), hiddenIds, results);
+        return results;
+    }
+
+    void collectMatches(String[] words, Collection<Integer> hiddenIds, List<SettingsItem> results)
+    {
+        if (mChildren == null)
+            return;
+        for (SettingsItem child : mChildren) {
+            if (hiddenIds != null && hiddenIds.contains(child.itemId))
+                continue;
+            if (child.matches(words))
+                results.add(child);
+            child.collectMatches(words, hiddenIds, results);
+        }
+    }
+
+    boolean matches(String[] words)
+    {
+        if (mSearchText == null || itemType == 1)
+            return false;
+        for (String word : words)
+            if (!mSearchText.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * The id of the switch that hides this row while it is off: the one heading its group, or
+     * else its page's own switch; 0 if none. A group's own switch row is hidden only by the
+     * page's switch, so a caller can follow the chain upward.
+     */
+    int getControllingSwitchId()
+    {
+        if (mParent == null || mIndex < 0)
+            return 0;
+        for (GroupInfo group : mParent.mGroups)
+            if (mIndex >= group.first && mIndex < group.first + group.count) {
+                if (group.itemId != 0 && group.itemId != itemId)
+                    return group.itemId;
+                break;
+            }
+        return (mParent.mMasterItem != null) ? mParent.itemId : 0;
+    }
+
+    /**
      * Levels from this node down to its deepest leaf, this node included.
      */
     int getDepth()
@@ -264,4 +352,39 @@
         String parentRep = mParent.getStringRep();
         return (parentRep != null) ? parentRep + ":" + mIndex : Integer.toString(mIndex);
     }
+
+    /**
+     * The node that getStringRep names, looked up from this root, e.g. "2:0"; this node for
+     * null, and null when the path does not lead to a node.
+     */
+    SettingsItem getItemForStringRep(String rep)
+    {
+        if (rep == null)
+            return this;
+        SettingsItem item = this;
+        for (String part : rep.split(":")) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (item.mChildren == null || index < 0 || index >= item.mChildren.size())
+                return null;
+            item = item.mChildren.get(index);
+        }
+        return item;
+    }
+
+    /**
+     * Names of the pages from the root down to this row's page, the root left out, e.g. for
+     * showing where a search result lives; empty for the root's own rows.
+     */
+    List<String> getPageNames()
+    {
+        List<String> names = new ArrayList<>();
+        for (SettingsItem page = mParent; page != null && page.mParent != null; page = page.mParent)
+            names.add(0, page.name);
+        return names;
+    }
 }
